The test host helpers repeat themselves. The phone's telephony shadow is looked up twice in a row when setting mobile data. The home-screen widget manager shadow is fetched the same long way both when placing widgets and when reading a widget's icon. Reading the icon an ImageView shows is spelled out separately for the widget and for Data's previews. Each future change to how the tests reach the home screen or read an icon would have to be made in several places. The helpers should share that logic while every test and Start keep getting exactly the same values.

Host is the tests' stand-in for the system side of the device. It sets mobile data, launches Data, places widgets, runs the services that were started and reads which drawable a view shows. Several of these helpers reach the same Robolectric objects by the same long expressions. That repetition is what I want to remove, without touching any behaviour the tests rely on.

The first case is setMobileData. It fetches the TelephonyManager once, then calls shadowOf(telephony) twice in a row: once to register the manager for subscription 1 and once to set the data state. Both calls yield the same ShadowTelephonyManager, so I take it once into a local variable and make both calls on it. That local needs the ShadowTelephonyManager import from org.robolectric.shadows, next to the ShadowSubscriptionManager and ShadowAppWidgetManager imports the file already has. The order of the calls stays as it is. The default data subscription is set first, then the manager for id 1 is registered, then data is switched. WidgetTest and Start pass a boolean and notice nothing.

The second case is the home screen. placeWidgets and widgetIcon both write shadowOf(AppWidgetManager.getInstance(context)). One uses it to create widgets and the other to read the view a widget shows. I give this a single private helper named after what it stands for in these tests, the home screen, and route both callers through it. Its return type is ShadowAppWidgetManager, which is what shadowOf gives for an AppWidgetManager today. Under the WidgetManagerShadow config the extracted shadow is the subclass, and it still satisfies that type. The helper is private, so nothing outside Host gains a new name to depend on. A public name would also invite other tests to bypass placeWidgets.

The third case is reading an icon. widgetIcon finds R.id.imagen_widget in the widget's view, takes its drawable and maps it through drawableId. icon finds a view in Data, casts it to ImageView, takes its drawable and maps it the same way. Both end in the same ImageView-to-resource-id step. I pull that step into one private helper that takes the found view and returns the resource id. That leaves widgetIcon and icon each saying only where the image lives. I could have made the helper take a root view and an id instead. For Data, though, that would mean reaching for the window's decor view instead of calling findViewById on the activity. Activity.findViewById probably delegates there anyway, but the simpler shape is to pass the view each caller already finds in its usual way. That keeps the lookups exactly as they are now.

checkbox stays as it is. It reads getButtonDrawable from a CheckBox rather than getDrawable from an ImageView. Forcing it through the same helper would need a second code path inside the helper, which adds more than it saves. drawableId also stays unchanged and package-private. It already carries the null check that turns a view without a drawable into 0, and the new helper leans on it for that.

The values must come out identical. Take a widget placed by placeWidgets(app, 1) while mobile data is off. DataTest expects widgetIcon to give R.drawable.off_switch_150. Before the change the chain is the manager shadow, getViewFor(widget), findViewById(R.id.imagen_widget), getDrawable, then getCreatedFromResId through drawableId. After the change the same chain runs through homeScreen and the shared helper, so the result is again R.drawable.off_switch_150. For icon(data, R.id.iv_off), the tests compare against a drawable id from their table. The view is still found with data.findViewById, and the cast and getDrawable now happen in the helper. If that ImageView has no drawable, drawableId still returns 0 in both versions.

The edge case to watch is a lookup that finds nothing. Today a missing R.id.imagen_widget, or a wrong imageId, ends in a NullPointerException when getDrawable is called on null, or a ClassCastException if the id names a view of another type. The shared helper performs the same cast and the same call on the same object, so those failures surface exactly as before. I am not adding guards around them, because a loud failure is what a broken layout should produce in these tests.

The package-private signatures stay: setMobileData(Context, boolean), placeWidgets(Context, int) returning int[], widgetIcon(Context, int), icon(Data, int), checkbox(Data) and drawableId(Drawable). DataTest, WidgetTest and Start keep compiling against them unchanged. The new helper that takes a view needs android.view.View imported alongside the widget imports. Its parameter type is plain View, because the widget's findViewById result and the activity's findViewById result both fit it. I also give each of these helpers a short doc comment so the file keeps describing its parts the way the existing comments do.

No new test is needed for a change that only reshapes these helpers. The existing suite is the check. DataTest's assertions on widgetIcon, icon and checkbox, and WidgetTest's sweep of styles and data states against widgetIcon, already pin down every value these helpers return. If any of them read a different drawable after the change, those assertions would fail. Running Start with the data property on and off also exercises setMobileData with both values.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSubscriptionManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The system's part on the Robolectric host, for the tests and Start: the device's mobile data
@@ -38,8 +40,9 @@
 	static void setMobileData(Context context, boolean enabled) {
 		ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
 		TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
-		shadowOf(telephony).setDataEnabled(enabled);
+		ShadowTelephonyManager shadow = shadowOf(telephony);
+		shadow.setTelephonyManagerForSubscriptionId(1, telephony);
+		shadow.setDataEnabled(enabled);
 	}
 
 	/** The launcher opens Data with the launch intent that the manifest gives. */
@@ -52,7 +55,12 @@
 
 	/** The home screen places the widget; ShadowAppWidgetManager calls onUpdate with the new ids. */
 	static int[] placeWidgets(Context context, int count) {
-		return shadowOf(AppWidgetManager.getInstance(context)).createWidgets(DataWidgetProvider.class, R.layout.widgetlayout, count);
+		return homeScreen(context).createWidgets(DataWidgetProvider.class, R.layout.widgetlayout, count);
+	}
+
+	/** What Robolectric keeps of the home screen: the placed widgets and the views they show. */
+	private static ShadowAppWidgetManager homeScreen(Context context) {
+		return shadowOf(AppWidgetManager.getInstance(context));
 	}
 
 	/** Hands each started intent to ActionService, as Android would, and returns how many. */
@@ -65,13 +73,19 @@
 		return count;
 	}
 
+	/** The icon that a placed widget shows, as the id of its drawable resource. */
 	static int widgetIcon(Context context, int widgetId) {
-		ImageView image = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.imagen_widget);
-		return drawableId(image.getDrawable());
+		return shown(homeScreen(context).getViewFor(widgetId).findViewById(R.id.imagen_widget));
 	}
 
+	/** The icon that an ImageView of Data shows, as the id of its drawable resource. */
 	static int icon(Data data, int imageId) {
-		return drawableId(((ImageView) data.findViewById(imageId)).getDrawable());
+		return shown(data.findViewById(imageId));
+	}
+
+	/** The widget's icon and Data's previews are all ImageViews; this reads the resource one shows. */
+	private static int shown(View image) {
+		return drawableId(((ImageView) image).getDrawable());
 	}
 
 	static int checkbox(Data data) {
